The ticket list always shows every reservation. Expired or otherwise inactive tickets sit between the current ones, and the only thing that sets them apart is a red date. There is no way to show only the tickets that still matter. The list adapter should offer a switch that hides inactive tickets and shows them again. By default it must keep showing everything, so the current screen behaves as it does today. Flipping the switch should update the list at once, without the screen having to rebuild the adapter or refresh it by hand.

Today the adapter maps adapter positions straight onto the list it was handed. getItemCount returns items.size(), and onBindViewHolder fetches its row with items.get(position). Each wrapper's isActive() is used only to pick the date color, dark blue for active and red for the rest. Inactive tickets therefore always take a row and differ only in color. A user who wants to see what is still upcoming has to scan past them. Nothing in the adapter lets the screen leave them out.

I want a boolean option on the adapter, on by default, that says whether inactive tickets are shown. When it is off, only wrappers whose isActive() is true count as rows. The wrapper list is kept by reference, and the screen probably still mutates it and notifies the adapter. So I do not build a second, filtered copy that could fall out of sync. I compute the visible rows from items whenever they are needed. getItemCount either returns items.size() or counts the active wrappers. A new public getItem(int position) either returns items.get(position) or walks the list and returns the position-th active wrapper. onBindViewHolder then takes its selectedItem from getItem(position) and not from items.get(position). Everything else in the bind, including the date color branch, works on that wrapper as before.

A copy would make each lookup constant time, but it must be rebuilt after every change to the shared list. Any caller that forgets would leave the adapter out of step, and that is worse than a linear walk. A ticket list is short, so walking it once per bind and once per count costs little. When the option is on, which is the default, both methods go straight to the list without a loop.

The setter is deliberately different from setUserDeleting. That method only stores its flag and lets rows pick it up on their next bind, and its comment says so. That is fine there, because the radio button's visibility does not change the number of rows. Hiding tickets does change the number of rows. If RecyclerView is not told, its cached item count no longer matches getItemCount, which leads to wrong rows or an inconsistency crash. So the setter calls notifyDataSetChanged itself. It returns early when the value does not change, so repeated calls do not rebind the list for nothing. A getter beside it lets the screen read the current state, for example to label a menu item.

The positions reported to ItemActionListener stay adapter positions, as the class comment already says. When rows are hidden they are no longer indexes into the caller's list. The listener already receives the wrapper itself, so a caller that needs the ticket should use that argument. The screen builds the adapter with its wrappers list and toggles only the deleting mode. The option defaults to showing everything, so adapter position and list index stay identical for it until it turns the filter on. I state this in the class comment and in the getItem documentation, so that whoever wires up the switch does not index the list with the reported position.

Take a list of three wrappers: active, inactive, active. Today getItemCount is 3, and position 1 shows the inactive ticket with a red date. With the option at its default the result is identical: the count is 3 and getItem(1) is still the inactive wrapper. After turning inactive tickets off, getItemCount is 2. getItem(0) is the first wrapper and getItem(1) is the third one, whose date is dark blue. A tap on that second row reports that third wrapper with position 1.

Now take a list where every wrapper is inactive, with the filter on. getItemCount is 0, and RecyclerView never asks to bind, so the empty state is just an empty list. If getItem is still asked for a position past the visible rows, it throws IndexOutOfBoundsException with the position and the visible size. items.get already throws that exception type for a bad position, so callers see the same kind of failure.

The radio button, the long press and the click listeners are untouched. They already use the wrapper and position of the row being bound, so they follow the filtered rows without further work. The holder's setPosition still receives the wrapper's own getPosition value. The existing comment about it differing from the adapter position stays true and gets more relevant when rows are hidden, but it needs no rewording. The header comment of the class gains a sentence about the new option.

A test should pin down the default: with a mix of wrappers, getItemCount equals the list size and getItem(i) is items.get(i) for every i. With the option off, the count must equal the number of active wrappers, and getItem must return them in list order, skipping inactive ones. Turning the option off and on again must call notifyDataSetChanged once per real change and not at all for a repeated value. A bound row under the filter must report the correct wrapper to onItemSelected. getItem beyond the visible count should throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * says. It shows passenger and vehicle counts only when they are above zero and colors the date by
  * whether the wrapper is active. Every cell reports taps and long presses, with its wrapper and
  * adapter position, to an optional ItemActionListener. The isUserDeleting flag controls only
- * whether the radio button is visible.
+ * whether the radio button is visible. Inactive wrappers can be hidden with setShowInactiveTickets;
+ * while they are hidden, adapter positions count only the active wrappers, so listeners should
+ * rely on the wrapper they receive rather than index the list with the position.
  */
 package com.belleria.utils;
 
@@ -52,6 +54,11 @@
     private boolean isUserDeleting = false;
 
     /**
+     * Whether wrappers that are not active get a row. True by default, so every wrapper is shown.
+     */
+    private boolean showInactiveTickets = true;
+
+    /**
      * The selection callbacks receive the whole wrapper, so a listener can tell a reservation's
      * return leg from its outbound leg.
      */
@@ -75,9 +82,36 @@
         this.isUserDeleting = isUserDeleting;
     }
 
+    /**
+     * Set whether inactive tickets are shown
+     * @param showInactiveTickets -> the state
+     */
+    public void setShowInactiveTickets(boolean showInactiveTickets) {
+        if (this.showInactiveTickets == showInactiveTickets) {
+            return;
+        }
+        // The number of rows changes, so the list is refreshed right away.
+        this.showInactiveTickets = showInactiveTickets;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInactiveTickets() {
+        return showInactiveTickets;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (showInactiveTickets) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (ReservationWrapper wrapper : items) {
+            if (wrapper.isActive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -124,7 +158,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         int itemViewType = getItemViewType(position);
-        final ReservationWrapper selectedItem = items.get(position);
+        final ReservationWrapper selectedItem = getItem(position);
 
         if (itemViewType == RESERVATION_ITEM_VIEW_TYPE) {
             final ReservationItemViewHolder reservationItemViewHolder = (ReservationItemViewHolder) holder;
@@ -218,6 +252,28 @@
         }
     }
 
+    /**
+     * Get the wrapper shown at an adapter position. While inactive tickets are hidden the position
+     * counts only active wrappers, so it may differ from the wrapper's index in the list.
+     * @param position -> the adapter position
+     */
+    public ReservationWrapper getItem(int position) {
+        if (showInactiveTickets) {
+            return items.get(position);
+        }
+
+        int visibleIndex = -1;
+        for (ReservationWrapper wrapper : items) {
+            if (wrapper.isActive()) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return wrapper;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+    }
+
     public ItemActionListener getActionListener() {
         return actionListener;
     }
